The dialog helpers for the fault tests only look at the dialog that was opened last. If an earlier one is still open after a later one has closed, the check says nothing is showing, and waiting for a dialog never finds it. A plain dialog opened last breaks the wait with a cast error.

The helpers should go by what is actually on screen: any open dialog counts, and the wait yields the topmost open alert. Tests should also be able to type into a dialog's field by its hint, and to press a dialog's button by its label and continue once it has closed.

Both dialog helpers rest on ShadowDialog.getLatestDialog(). dialogShown() returns true only when that one dialog is non-null and showing, and dialog() waits on the same condition before casting the result to AlertDialog. The latest dialog is simply the one most recently shown, which is not the same as what is on screen. As long as a screen opens one dialog at a time the two coincide, and that is why the shortcut works at all.

They part as soon as two dialogs overlap. Suppose a screen opens a question A, opens a notice B over it, and B is dismissed while A stays. The latest dialog is B and B is not showing, so dialogShown() returns false with A plainly open. dialog() is no better: its condition stays false, so it waits for something that is already there and probably fails with the description "a dialog". Judged by every showing dialog, the same state gives true from dialogShown() and A from dialog().

The false negative matters most, because the fault and reminder tests assert that no dialog is shown. A negative assertion that overlooks a dialog left open passes for the wrong reason, and nobody looks into a passing test.

The second weakness is the cast. The wait in dialog() accepts any Dialog, and only the return line demands an AlertDialog. If a screen puts up a plain Dialog, say while it loads, the wait ends at once and the cast throws ClassCastException before the alert has had a chance to appear. The wait should be for the thing the method returns, so I put the type test inside the condition. In that case the new lines keep waiting until an alert shows.

For the source of truth I use ShadowDialog.getShownDialogs(), which comes from the same Robolectric class and records dialogs as they are shown. It keeps the dismissed ones too, so I filter on isShowing(). Inserting each match at the front of the list puts the most recently opened one first, which is the order a person sees from the top down. A dialog that is shown twice can occur twice in the list, but neither the emptiness check nor the search for the first alert is affected by that.

I considered keeping getLatestDialog() and falling back to the full list only when the latest is closed. That would leave two notions of what is shown, and the cast problem would still need its own treatment. One private method, shown(), feeding both dialogShown() and the alert search means the two cannot disagree. When the latest dialog is an open AlertDialog, which is the case existing tests depend on, it is first in the list and dialog() returns the same object as now.

One combination deserves a thought: a plain dialog lying over an open alert. The new search skips the plain one and returns the alert beneath it. Today that state ends in the cast error, so no working test can depend on it, and returning the alert is the useful answer for a method whose type promises one. ProgressDialog extends AlertDialog, so it is still returned just as the cast lets it through today; I do not try to tell it apart.

Typing has a related gap. type() starts its search at the activity's decor view, while a dialog has a window of its own, so a field inside a dialog is never reached and the helper reports no field with that hint. Both Activity and Dialog offer getWindow(), so I let each public form pass its window to one private method that does the search and keeps the existing "no field" error. The activity form keeps its signature and searches the same view as before.

For buttons, tests currently go through dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and, where they need it, wait separately for the dialog to close. That names a slot, not what the user reads, and a test still passes if the labels of two slots are swapped. answer() takes the label instead. Given a dialog whose positive button reads "好" and whose negative one reads "取消", answer("取消") finds nothing in the positive slot, matches the negative one and presses it. A label that no button carries raises an AssertionError with the label and the dialog's message.

An AlertDialog has button views for slots the screen never filled, and those are hidden, so button() only accepts visible ones. That also keeps an empty label from matching an unused slot. The comparison uses contentEquals because getText() returns a CharSequence.

After the press, answer() waits on the very dialog it pressed, through isShowing(), and not on dialogShown(). A button that opens a follow-up notice would otherwise keep the wait going although the question has closed. With the narrower condition the next call to dialog() can pick up that notice, with no risk of getting the old question back. The limit is a dialog that deliberately stays open after a press, for instance to reject an empty field: answer() is the wrong helper there, and getButton() remains available.

The stricter dialogShown() can turn a passing negative assertion into a failing one if some screen really leaves a dialog open, and that is the intent. The existing fault, reminder and work order tests still have to be run to check that none of them does. What a test should pin down is the overlap of A and B with B dismissed, a plain dialog shown ahead of an alert, a field typed inside a dialog, and answer() with both a matching and an unknown label.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.qualatec.xxhappyfamily.Ui;
@@ -15,10 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the fault tests: the home, menus, form fields and dialogs. */
+/** Helpers of the fault tests: the home, menus, form fields and the dialogs on screen. */
 public final class FaultUi {
 
     /** The home of a member logged in under the mobile. */
@@ -48,7 +52,16 @@
 
     /** Types into the EditText that shows the hint. */
     public static void type(Activity activity, String hint, String text) {
-        EditText field = field(activity.getWindow().getDecorView(), hint);
+        type(activity.getWindow(), hint, text);
+    }
+
+    /** Types into the EditText of the dialog that shows the hint. */
+    public static void type(Dialog dialog, String hint, String text) {
+        type(dialog.getWindow(), hint, text);
+    }
+
+    private static void type(Window window, String hint, String text) {
+        EditText field = field(window.getDecorView(), hint);
         if (field == null) {
             throw new AssertionError("no field \"" + hint + "\"");
         }
@@ -71,10 +84,43 @@
         return null;
     }
 
-    /** The shown dialog, waiting for it. */
+    /** The shown AlertDialog, the topmost if there are several, waiting for it. */
     public static AlertDialog dialog() {
-        Ui.idleUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Ui.idleUntil("a dialog", () -> alert() != null);
+        return alert();
+    }
+
+    private static AlertDialog alert() {
+        for (Dialog dialog : shown()) {
+            if (dialog instanceof AlertDialog) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the button with the label in the shown dialog, and waits until that dialog closes. */
+    public static void answer(String label) {
+        AlertDialog dialog = dialog();
+        Button button = button(dialog, label);
+        if (button == null) {
+            throw new AssertionError("no button \"" + label + "\" in the dialog \"" + message(dialog) + "\"");
+        }
+        button.performClick();
+        Ui.idleUntil("the dialog closed by " + label, () -> !dialog.isShowing());
+    }
+
+    /** The visible button with the label; the slots a dialog leaves unused are hidden. */
+    private static Button button(AlertDialog dialog, String label) {
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int slot : slots) {
+            Button button = dialog.getButton(slot);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public static String message(AlertDialog dialog) {
@@ -96,9 +142,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Whether a dialog shows now. */
+    /** Whether any dialog shows now, be it the latest or an earlier one. */
     public static boolean dialogShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return !shown().isEmpty();
+    }
+
+    /** The dialogs on screen, the one opened last first. */
+    private static List<Dialog> shown() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(0, dialog);
+            }
+        }
+        return shown;
     }
 }
